When promotion links can't be fetched, the caller always gets the same "Error while fetching promotion codes." message. A rejected request and an unreadable reply look identical. Failures should carry the server's reply code and message, or the underlying parse error.

Inside the response callback's onSuccess, an ApiResult is built from the reply code and message. If the id equals ResultCodes.SUCCESS and "data_list" is present, the links are parsed and onSuccess is called. Every other path falls through to one call: callback.onError(new Exception("Error while fetching promotion codes.")). A JSONException is only printed. A non-success reply throws away response.getCode() and response.getMessage(), even though they were just read. So a caller such as the helper that passes a keyword into fetchPromotionLinks cannot tell a server-side refusal apart from a malformed body or a missing list. It has nothing useful to show or to log.

I want to keep the single fall-through error point, because the early return after onSuccess depends on it. I will record what went wrong on the way there. A local serverDetail string gets filled in a new else branch when the code is not a success. A local parseError keeps the caught JSONException. The final onError then builds its text from the unchanged generic sentence plus the server detail, and passes parseError as the cause. I could call onError straight from the else branch instead, but that would add a second exit that has to stay in step with the return logic. One exit is easier to reason about.

Some things stay the same. The generic sentence stays as the prefix, so callers that match on it keep working. A missing or JSON-null "data_list" under a success code still yields exactly the generic text with no cause. Exception(String, Throwable) accepts a null cause, so the non-JSON paths keep a null cause as before. The comment above the error call currently says the caller never sees the cause, and that becomes false, so it needs rewording.

Take a reply with code 1001 and message "invalid code". Today it produces "Error while fetching promotion codes.". Afterwards it produces "Error while fetching promotion codes. Server replied with code 1001: invalid code". A success reply whose data is not valid JSON keeps the generic text but now has the JSONException as getCause(). A test should pin down all three cases, including that a success reply with a JSON-null "data_list" still gives the bare message.

@@ -44,6 +44,8 @@
         postJson("/emoji/promotion/codes", request, new ResponseCallback() {
             @Override
             public void onSuccess(HttpResult response) {
+                String serverDetail = null;
+                JSONException parseError = null;
                 try {
                     ApiResult<PromotionLink> result =
                             new ApiResult<>(response.getCode(), response.getMessage());
@@ -65,15 +67,24 @@
                             // onError below after onSuccess.
                             return;
                         }
+                    } else {
+                        // Keep the server's own code and message so the caller can tell why.
+                        serverDetail = " Server replied with code " + response.getCode()
+                                + ": " + response.getMessage();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    parseError = e;
                 }
 
                 // Reached on a non-success code, a missing or JSON-null "data_list", or a
-                // JSONException, which is only printed. The caller therefore sees this one
-                // message, not the cause.
-                callback.onError(new Exception("Error while fetching promotion codes."));
+                // JSONException, which is printed and kept as the cause. A non-success code
+                // also appends the server's code and message to the generic text.
+                String errorMessage = "Error while fetching promotion codes.";
+                if (serverDetail != null) {
+                    errorMessage += serverDetail;
+                }
+                callback.onError(new Exception(errorMessage, parseError));
 
             }
 
